The Set view dialog computes the canvas's bounding box whenever its visibility changes, including every time it is hidden by Done or by closing the window. The box is then thrown away, because the distance is only reset when the dialog is shown. With many or large objects on the canvas, finding the box probably means visiting all of them, so closing the dialog does this work for nothing. Hiding the dialog should not touch the canvas at all. Showing it should behave exactly as it does now, with the distance reset from the bounding box when there is one.

Today `setVisible` works out the bounding box on its first line, before it looks at the `visible` argument. It checks whether the frame has a canvas and, if so, calls `getBoundingBox` on it. Only after that does it test `visible && box != null` to decide whether to write a new distance into the spinner. Whenever `visible` is false, the call to `getBoundingBox` has already been made and its result is simply dropped.

Hiding is not rare. `JDialog` defaults to `HIDE_ON_CLOSE`, so closing the window calls `setVisible(false)`. The Done button probably hides the dialog the same way. The frame keeps a single dialog and calls `setVisible(true)` on it each time it is wanted, so the dialog is shown and hidden over and over. A bounding box over every object on a 3-D canvas probably walks every vertex or at least every object. That makes each close cost about as much as each open, and none of the close-time work is used.

The fix is to let the `visible` flag decide first. I move the distance reset into a small private method, `resetDistance`, and have `setVisible` call it only when `visible` is true, then pass the flag on to `super.setVisible` as before. Inside the new method I keep the existing guards. It returns at once when the frame has no canvas, and it writes the spinner only when `getBoundingBox` returns a non-null box. The arithmetic stays exactly the same: twice the distance between corners 0 and 7, widened to double so the spinner model keeps holding a `Double`.

One alternative is to keep everything inline and just put the canvas lookup inside an `if (visible)`. That works, but it nests the null checks more deeply and keeps the reason for the ordering hidden in a conditional. A named method, whose comment says why it runs only before showing, makes it less likely that someone later hoists the call back above the flag test. I also considered caching the box between showings, but the canvas's objects can change while the dialog is closed. A stale box would then give a wrong distance, so recomputing on each show is the right behaviour to keep.

I also considered calling `getCorners` only once, since it is evaluated twice for the same box. I am not certain of the element type the array holds, though. I would rather not name it wrongly just to save one call that only happens when the dialog is opened. That call is not on the path that the close-time waste sits on.

Here are the cases to check. If the frame has no canvas, showing still sets nothing and hiding still sets nothing. If the canvas returns a null box, showing leaves the spinner at whatever it held, as now. Calling `setVisible(true)` while the dialog is already up still recomputes the box and resets the distance, which is today's behaviour, and I keep it. `setView` is not involved and stays as it is. The class comment at the top says what happens each time the dialog is shown. I extend it to state that hiding does not consult the canvas, and I rewrite the `setVisible` javadoc, which so far only talks about showing.

For an example, take a canvas whose box has corners 0 and 7 at a distance of 150 apart. Under the present lines, `setVisible(true)` calls `getBoundingBox` once and sets the spinner to 300.0. `setVisible(false)` also calls `getBoundingBox` once and changes nothing. Under the new lines, showing still makes one call and still gives 300.0, while hiding makes no call at all. With no canvas, both versions make no call in either direction.

A test should use a canvas stub that counts calls to `getBoundingBox` and returns a box with a known diagonal. It should first pin down that hiding the dialog leaves the count at zero. It should then check that showing it makes exactly one call and leaves the distance spinner at twice the diagonal. A second case should check that a null box on show leaves the spinner's previous value untouched.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog of three spinners. Set passes the distance, azimuth and elevation to the
  * frame's 3-D canvas, and Done closes the dialog. Each time the dialog is shown, the distance is
- * first reset from the canvas's bounding box. Both steps do nothing while the frame has no canvas.
+ * first reset from the canvas's bounding box; hiding it, by Done or by closing the window, does not
+ * consult the canvas at all. Both steps do nothing while the frame has no canvas.
  */
 package com.velsavia.geom3d;
 
@@ -57,15 +58,29 @@
 	}
 
 	/**
-	 * Shows the dialog; the distance is first set to twice the size of the objects, if any.
+	 * Shows or hides the dialog. Before it is shown, the distance is set to twice the size of the
+	 * objects, if any; hiding it leaves the canvas and the spinners alone.
 	 */
 	@Override
 	public void setVisible(final boolean visible)
 	{
-		final Cuboid box = this.frame.imageDisplayCanvas3D == null ? null : this.frame.imageDisplayCanvas3D.getBoundingBox();
-		if (visible && box != null)
+		if (visible)
+			this.resetDistance();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Sets the distance to twice the diagonal of the canvas's bounding box. Finding the box may
+	 * have to visit every object on the canvas, so it is only done when the dialog is about to be
+	 * shown, never when it is hidden.
+	 */
+	private void resetDistance()
+	{
+		if (this.frame.imageDisplayCanvas3D == null)
+			return;
+		final Cuboid box = this.frame.imageDisplayCanvas3D.getBoundingBox();
+		if (box != null)
 			this.distanceSpinner.setValue((double) (2.0f * box.getCorners()[0].distance(box.getCorners()[7])));
-		super.setVisible(visible);
 	}
 
 	/**
